On the ID-card step of registering a worker, anything typed before a person is available is lost. The form takes the keystrokes but stores them nowhere, and the boxes are overwritten once the person arrives. Text already in the boxes when the form first binds with no person is wiped too.

Such text should stay on screen and end up in the person when one arrives. Details the person already carries must win over it, and only empty ones are filled. Typing with a person present, and the two date texts, must behave as today.

The loss has two halves. Each edit text has an inverse listener that looks up the current bean and writes the typed string to it, but only inside a check that the bean is not null. Without a view model, live data or value, the string is read by nobody and goes nowhere; the comment above that check says as much. The second half is in executeBindings, which sets every edit text on every pass, either from read or, with no bean, to null.

Take the address box, index 4, and suppose the user types "Mill Lane 4" while the live data has no value. Today the listener runs, finds no bean and does nothing, so the text exists only in the view. When a bean with a null address arrives, the pass calls setText with that null and the box goes empty. With the new behaviour the string waits in slot 4 of heldText, the pass writes it into the bean, and read then returns it, so the box keeps showing "Mill Lane 4".

Now let the arriving bean already carry the address "Quay 7". Today the box ends up showing "Quay 7", and it still does afterwards. The held string is discarded because the bean's value is not empty. I prefer that rule to letting typed text win, since a detail the person already holds should not be replaced by something entered before anyone could see it. Filling only the empty fields loses the least without overwriting data that came from elsewhere.

I considered simply not touching the edit texts when there is no bean. That would keep the characters on screen for a while, but the pass that finds a bean would still overwrite them, and nothing would ever reach the bean. It would also leave the previous person's details showing after the value goes back to null, where today they are cleared. The text therefore needs a place of its own, separate from the views.

Creating an empty bean and pushing it into the live data would be another route. I reject it because this class only reads personDetail, and other observers would probably take a new value to mean that a person has been loaded. An array beside textListeners, indexed in the order that edits, read and write already share, keeps the matter inside the binding and needs no new mapping between boxes and bean properties.

The no-bean branch of executeBindings now sets each edit text from heldText instead of a plain null. For a box the user has typed into, the held string equals what is displayed, and the adapter's setText leaves a view alone when the contents match, so the cursor does not move. For a box with nothing held the value is still null, so a previous person's details are still cleared.

That clearing has a side effect to handle. Setting a non-empty box to null fires its watcher, which reaches the listener with an empty string while there is no bean. If empty strings were held, the slots would fill with meaningless entries. So hold turns an empty string into null, and a null slot means only one thing: nothing is waiting. The same rule covers a user who types something and then deletes it before the person arrives. Spaces count as text, because isEmpty tests length only.

There is a small window between the bean arriving and the pass that displays it. Suppose "Mill" is held and the user empties the box inside that window. The listener now finds a bean and writes the empty string to it, but if slot 4 still contained "Mill", the coming pass would see an empty address and put the old text back. For this reason storeTyped drops the slot whenever it writes to a bean directly, so the latest input always decides.

The text watchers are another gap, because they are attached only on a pass with the full-rebind bit, at its end. Text that is in a box before the first such pass, whether typed very early or put back by the platform's view state restore, never triggers a listener. Today a first pass without a bean erases it. I let that pass collect the strings from the views before it sets them, and text restored later goes through the listeners like any typing.

That collection must happen only once. After a later invalidateAll, a pass without a bean could otherwise pick up the details of a person who has just gone away and offer them to the next one. The watching flag turns true when the watchers are attached and never goes back, so from then on only the listeners feed heldText. If the first pass already finds a bean, the views' earlier text gives way to it, exactly as it does now.

Order inside executeBindings matters as well. The held strings go into the bean before updateRegistration and before any text is set, so the same pass displays the merged result. A bean seen for the first time is not yet registered with this binding when the setters run, so their notifications should not ask this binding for a further pass. Each slot is emptied before its write, which means a setter that leads back into the form cannot deliver the same string twice.

One limit I accept on purpose. If the value turns null and the user types before the next pass, the box still contains the old person's text plus the new character, and that whole string is held. It is what the user sees and has just edited, so discarding it would be the same loss again. The held text also survives a change of view model while no bean exists, since it belongs to the form on screen and not to a particular source.

The sex field deserves a check, because it goes through getSexString and setSexString. If a fresh bean reports a non-empty default there, that default wins and the typed text is dropped; if the setter rejects an unknown string, the box shows whatever the getter returns. That second effect already exists for typing with a bean present. The constructor keeps its two parameters, so the binder mapper that creates this class with a component and a view is unaffected.

Tests should pin the two address cases above and the emptied-box case inside the window. They should also check that going from a person to no value clears all seven boxes and carries nothing over to the next person, and that text placed in a box before the first pass survives it when there is no bean. A last check is that both date texts still follow the bean alone and are null without one, because they are never typed into and have no slot.

@@ -3,11 +3,15 @@
  * directions. executeBindings reads the live data and registers it as local field 0 and its bean
  * as field 1. It then writes each edit text from read() and the two date texts from the bean, and
  * onFieldChange sets the matching dirty bit when either source changes. Edits flow back through
- * textListeners: each one looks up the current bean and passes its edit text's string to write()
- * with the same index. For that reason edits(), read() and write() must keep one field order.
+ * textListeners: each one passes its edit text's string to storeTyped(), which looks up the current
+ * bean and calls write() with the same index. Text typed while there is no bean waits in heldText
+ * under that index and stays on screen; the first pass that finds a bean moves it into the fields
+ * the bean leaves empty. For that reason edits(), read(), write() and heldText must keep one field
+ * order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,16 @@
      * One inverse listener per edit text; index i here is index i in edits(), read() and write().
      */
     private final InverseBindingListener[] textListeners = new InverseBindingListener[7];
+    /**
+     * Text entered while there is no bean to take it, one slot per edit text in the order of
+     * edits(); null where nothing is waiting. Used on the main thread only, so it needs no lock.
+     */
+    private final String[] heldText = new String[7];
+    /**
+     * Whether the text watchers are attached. Until they are, textListeners miss whatever is put
+     * into the edit texts, and executeBindings has to collect it from the views.
+     */
+    private boolean watching;
 
     public PersonDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 18 is the slot count: the root at 0, bound views at 1 to 9 and id-only views at 10 to
@@ -83,12 +97,7 @@
             textListeners[i] = new InverseBindingListener() {
                 @Override
                 public void onChange() {
-                    // The bean is looked up afresh on every change, so text typed while there is
-                    // no view model, live data or value is not stored anywhere.
-                    PersonDetailBean bean = currentBean();
-                    if (bean != null) {
-                        write(bean, field, TextViewBindingAdapter.getTextString(edits()[field]));
-                    }
+                    storeTyped(field, TextViewBindingAdapter.getTextString(edits()[field]));
                 }
             };
         }
@@ -107,6 +116,45 @@
     private PersonDetailBean currentBean() {
         LiveData<PersonDetailBean> detail = viewModel != null ? viewModel.getPersonDetail() : null;
         return detail != null ? detail.getValue() : null;
+    }
+
+    /**
+     * Takes the new text of edit text i. It goes straight into the bean if there is one; without a
+     * view model, live data or value it is held until a bean arrives.
+     */
+    private void storeTyped(int i, String text) {
+        // The bean is looked up afresh on every change, so the text reaches the current one.
+        PersonDetailBean bean = currentBean();
+        if (bean != null) {
+            // Text held earlier is out of date now and must not refill a box the user emptied.
+            heldText[i] = null;
+            write(bean, i, text);
+        } else {
+            hold(i, text);
+        }
+    }
+
+    /**
+     * Keeps text for edit text i. An empty text holds nothing, which also covers the change that
+     * executeBindings itself causes when it clears a box.
+     */
+    private void hold(int i, String text) {
+        heldText[i] = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Moves the held text into the fields that bean leaves empty. Where the bean has a value of
+     * its own that value wins and the held text is dropped.
+     */
+    private void releaseHeldText(PersonDetailBean bean) {
+        for (int i = 0; i < heldText.length; i++) {
+            String held = heldText[i];
+            // Emptied before the write, so that no text can be delivered twice.
+            heldText[i] = null;
+            if (held != null && TextUtils.isEmpty(read(bean, i))) {
+                write(bean, i, held);
+            }
+        }
     }
 
     /** Edit text i shows name, sex, nation, birthday, address, ID number, issuing unit. */
@@ -199,18 +247,29 @@
         // current now, so a swapped view model or a new value is followed.
         updateLiveDataRegistration(0, detail);
         PersonDetailBean bean = detail != null ? detail.getValue() : null;
+        EditText[] edits = edits();
+        if (bean != null) {
+            // Done before the texts are written, so this pass already shows the filled bean.
+            releaseHeldText(bean);
+        } else if (!watching) {
+            // No listener has seen text typed or restored before the first pass, so it is taken
+            // from the views before they are rewritten.
+            for (int i = 0; i < edits.length; i++) {
+                hold(i, TextViewBindingAdapter.getTextString(edits[i]));
+            }
+        }
         updateRegistration(1, bean);
-        EditText[] edits = edits();
         for (int i = 0; i < edits.length; i++) {
-            // Every edit text is rewritten on each pass, whatever bits were set; with no bean all
-            // seven become null.
-            TextViewBindingAdapter.setText(edits[i], bean != null ? read(bean, i) : null);
+            // Every edit text is rewritten on each pass, whatever bits were set; with no bean it
+            // keeps the text held for it, or becomes null if there is none.
+            TextViewBindingAdapter.setText(edits[i], bean != null ? read(bean, i) : heldText[i]);
         }
         TextViewBindingAdapter.setText(thirdText, bean != null ? bean.getBeginDate() : null);
         TextViewBindingAdapter.setText(fourthText, bean != null ? bean.getDueDate() : null);
         // Watchers are attached only on a pass with the full-rebind bit, which is the first pass
         // after construction or after invalidateAll.
         if ((flags & 0x8L) != 0) {
+            watching = true;
             for (int i = 0; i < edits.length; i++) {
                 TextViewBindingAdapter.setTextWatcher(edits[i], null, null, null, textListeners[i]);
             }
